A sort option can describe only one column and one direction. When many rows share the same value, such as a last name or a class date, their relative order is left open, so lists can look shuffled inside each group. An option should be able to carry further criteria that settle ties, in a fixed sequence, and convert to and from a sequence of Orders. Options that differ only in their further criteria must count as different. Single-criterion options, and conversion to or from one Order, must behave as they do today.

The class describes one sort choice and turns it into the data-access layer's Order. The conversion takes the title key and the ascending flag, copies the null placement and the case flag, and returns exactly one object. The reverse conversion likewise starts from one Order. Nothing in the state holds a second column, so an option such as last name, then first name, cannot be expressed at all.

The need follows from how sorting works. If two rows have the same last name, an Order on lastName says nothing about which comes first, and the data source is free to return them either way. That matters most for columns with many repeated values. The missing piece is state on the sort choice, because this is where the key, direction, null placement and case flag are already gathered and translated.

I let a SortValue hold a list of other SortValue objects as tie-breakers. Each tie-breaker needs its own direction, null placement and case handling, and this type already carries all of those. A plain list of column names would lose them, and a new small class would repeat fields that exist here. Reusing the type also means each tie-breaker is translated by the same toOrder code as the main criterion, so the two cannot drift apart.

The existing single conversions stay as they are. The attendance history list passes the result of toOrder straight to setSortedBy, and DataViewProvider rebuilds its sort from a saved view's single sortedBy, so changing either signature would break working code. Instead I add toOrders and fromOrders beside them. toOrder keeps returning the main criterion alone, and I note that in a comment, because someone who attaches tie-breakers and then calls the singular form would otherwise be surprised.

Take a criterion on lastName, ascending, with a tie-breaker on firstName, ascending. Today only the first half can be stated, and toOrder gives one Order named lastName with its ascending flag true. With the new state, toOrder still gives that same Order, while toOrders gives two: lastName ascending, then firstName ascending. For a criterion without tie-breakers, toOrders returns a list of one, built by toOrder itself.

In the other direction, fromOrders treats the first Order as the main criterion and attaches the rest in sequence. Each element goes through fromOrder, so an unset null placement becomes false there exactly as it does for a single Order. An empty list has no main criterion to build from. I return null for it, since inventing a criterion with an empty key would later produce an Order with an empty name, which is worse than saying plainly that there is no sort.

Someone may attach a criterion that already has tie-breakers of its own. Ignoring them silently would lose information, and walking them recursively at conversion time would make a careless cycle endless. I flatten when attaching: the criterion goes in first, followed by the ones it carries at that moment. Conversion then reads one flat list and calls the singular toOrder on each element, so it always finishes. The price is that tie-breakers given to the attached criterion afterwards are not picked up, which I consider acceptable and state in a comment.

The list field stays null until something is attached, and comparison and conversion read it through the getter, which answers with an empty list in that case. I prefer this to an initialiser because instances may also come into being without running a constructor, for example through deserialisation or a cloning library, and a value stored before this field existed would then hold null. Comparing or converting such a value has to keep working. The getter hands out an unmodifiable view so that the flattening rule cannot be bypassed from outside.

Equality needs attention too. At present it compares the key, with its one-way allowance for the _root. prefix, and then the direction. The video screens choose the checked icon by comparing each option with the selected one, so lastName then firstName and lastName then joinDate would both appear selected. I therefore move the present comparison into a private helper, unchanged, and have equals apply it to the main criterion and then to each pair of tie-breakers by position, after checking that both sides have the same number.

With values: two ascending criteria on lastName are equal today, and remain so when neither has tie-breakers, because both lists have size zero and the loop never runs. Give one of them a firstName tie-breaker and the sizes become one and zero, so the answer is false. A tie-breaker keyed _root.firstName on the left still matches firstName on the right, and the reverse still does not, since the same helper decides both levels.

There is one consequence to accept. A choice with tie-breakers that is saved through the single toOrder and restored through fromOrder comes back without them, so it does not equal the original option. Ignoring tie-breakers in equality would hide that, but only by making distinct options indistinguishable. Screens that adopt tie-breakers probably need to keep the whole sequence of Orders, and whether the storage and query side accept several still has to be checked when the first such screen is built. Existing options carry none and are unaffected.

Tests should pin the sequence and flags of toOrders for zero, one and two tie-breakers, including one with descending direction and case ignored. They should check that toOrder still yields only the main criterion, that fromOrders followed by toOrders preserves names and directions, and that an empty list gives null. Flattening deserves a case where the attached criterion brings its own tie-breaker. For equality I want a differing count, a differing direction in the second position, swapped tie-breakers, and the one-way _root. rule at both levels.

@@ -1,7 +1,9 @@
 /*
  * Sort criterion that adds its own ascending flag, display title, null-placement flag and case
  * flag to SortCriterion. It converts to and from the data-access Order type, using the title key
- * as the column name, and its equality compares that key and the direction.
+ * as the column name. Further criteria can be attached as tie-breakers, which follow this one when
+ * converting to a list of Orders. Equality compares the key and the direction of this criterion
+ * and of each tie-breaker in turn.
  */
 package com.elrafen.dataviews.models;
 
@@ -11,12 +13,18 @@
 import com.elrafen.dataviews.supports.dataaccess.Order;
 import com.elrafen.mainset.model.SortCriterion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SortValue extends SortCriterion {
     private boolean asc;
     private boolean defaultOrder;
     private String title;
     private boolean nullSide;
     private boolean ignoreCase;
+    // Stays null until a tie-breaker is added; read it through getTieBreakers().
+    private List<SortValue> tieBreakers;
 
     public SortValue(String title, String name, boolean desc) {
         super(name, desc);
@@ -44,13 +52,40 @@
         return sortValue;
     }
 
+    public static SortValue fromOrders(List<Order> orders){
+        // The first Order is the main criterion and the rest become its tie-breakers, in the same
+        // sequence. An empty list means no sorting and gives null.
+        SortValue sortValue = null;
+        for (Order order : orders) {
+            SortValue next = fromOrder(order);
+            if (sortValue == null) {
+                sortValue = next;
+            } else {
+                sortValue.addTieBreaker(next);
+            }
+        }
+        return sortValue;
+    }
+
     public Order toOrder(){
+        // Covers this criterion alone; toOrders() also includes the tie-breakers.
         // Uses getTitleKey, not the title, as the Order name, so an unset key produces an empty
         // name.
         Order order = new Order(getTitleKey(), isAsc());
         order.setNullSide(nullSide);
         order.setIgnoreCase(ignoreCase);
         return order;
+    }
+
+    public List<Order> toOrders(){
+        // This criterion comes first, then the tie-breakers in the sequence they were added.
+        List<Order> orders = new ArrayList<>();
+        orders.add(toOrder());
+        for (SortValue tieBreaker : getTieBreakers()) {
+            // The list is already flat, so each tie-breaker contributes exactly one Order.
+            orders.add(tieBreaker.toOrder());
+        }
+        return orders;
     }
 
     @Override
@@ -109,6 +144,24 @@
         this.defaultOrder = defaultOrder;
     }
 
+    public List<SortValue> getTieBreakers() {
+        if (tieBreakers == null) {
+            return Collections.<SortValue>emptyList();
+        }
+        return Collections.unmodifiableList(tieBreakers);
+    }
+    public void addTieBreaker(SortValue tieBreaker) {
+        // Tie-breakers that the given value carries at this moment follow it, which keeps the list
+        // flat. Ones added to it later are not picked up.
+        List<SortValue> added = new ArrayList<>();
+        added.add(tieBreaker);
+        added.addAll(tieBreaker.getTieBreakers());
+        if (tieBreakers == null) {
+            tieBreakers = new ArrayList<>();
+        }
+        tieBreakers.addAll(added);
+    }
+
     @Override
     public String getTitleKey() {
         String key = super.getTitleKey();
@@ -118,8 +171,19 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SortValue == false) return false;
+        SortValue other = (SortValue) obj;
+        if (!sortsLike(other)) return false;
+        List<SortValue> otherTieBreakers = other.getTieBreakers();
+        if (getTieBreakers().size() != otherTieBreakers.size()) return false;
+        for (int i = 0; i < otherTieBreakers.size(); i++) {
+            if (!getTieBreakers().get(i).sortsLike(otherTieBreakers.get(i))) return false;
+        }
+        return true;
+    }
+
+    // Compares the key and the direction only, without looking at tie-breakers.
+    private boolean sortsLike(SortValue srtVal) {
         String key = getTitleKey();
-        SortValue srtVal = (SortValue) obj;
         // Keys match if they are equal, or if this key with every "_root." removed equals the
         // other key. The relaxation runs one way only: _root.lastName equals lastName, but
         // lastName does not equal _root.lastName. The direction must also match.
